The fixup of old_time_zones_exist runs the two DST scripts of the home and stops there. Nothing in it confirms that the time zone data really moved, so a database that stays on its old time zone file version, or is left with the DST upgrade still open, gives no sign of that from the fixup itself. After the scripts, the fixup should confirm that the database has reached at least the home's version and that no DST upgrade is pending. Otherwise it should raise an error naming the container, the version found, the version expected and the upgrade state. The check's own results stay as they are.

The fixup hands over a script made of two calls, utltz_upg_check.sql and utltz_upg_apply.sql, and returns it as a PL/SQL action. Nothing follows the second call. Whatever the apply script achieves, the text this class supplies never compares the outcome with the goal, although the check in the same class knows that goal exactly: it reads C_LTZ_CONTENT_VER and compares the database against it. The knowledge is there before the fixup and is not used after it.

The confirmation has to happen after the scripts have run, and fixUpCode only builds the text that runs later. Calling Utilities.getTimeZone inside fixUpCode would therefore read the version before the upgrade, which is useless here. So I put the test into the script itself, as an anonymous block behind the two calls. The home's version is known while the text is built, so it goes into the block as a plain number. I join the block to the result of engine.assemble instead of passing it as a third argument, because the present call uses two script lines and I would rather not assume how assemble treats a multi-line block.

The version alone is not enough. While a DST upgrade window is open, Oracle already shows the new version in DST_PRIMARY_TT_VERSION, and DST_UPGRADE_STATE says UPGRADE until the window is closed. An apply run that breaks off between those points would look finished if I only compared numbers. The block therefore reads both rows from database_properties and accepts only a version not below the home's together with the state NONE. I use "less than" for the failing side to match the check, which treats a database at or above the home's version as fine.

Take a home at version 32 and a container PDB1 at 26. If the scripts leave it at 26, today's fixup text ends after the apply call and says nothing about 26 or 32. With the block, the same run ends in ORA-20001 with "Time zone file version of PDB1 is 26, expected 32, DST upgrade state NONE". If the apply script stops with the window open, the version reads 32 but the state reads UPGRADE, and the error is raised as well. With 32 and NONE the block completes silently.

Both methods now need the home's version, so I move the parsing into readHomeTzVersion and let checkCode call it. The expression is the same, so the check compares the same numbers and returns the same results. One consequence is that building the fixup now parses that value too: if it is not a number, fixUpCode fails with the same NumberFormatException that checkCode already gives. I accept that, since a fixup without a known target could not be confirmed anyway.

The container name in the message comes from SYS_CONTEXT, not from conName. That avoids quoting a Java value into SQL, and it reports the container the session is really in after the scripts, which is the more useful fact if a restart has moved it. Two things still have to be checked against a real run: that the session is still connected when the apply script returns, and that the runner treats an ORA-20001 in the output as a failed fixup, which it probably does. The patch tool registers this check too, switched off by default, and it gets the same confirmation when enabled. The constructor it calls is unchanged.

A test should pin the generated text: both script calls first and in their order, then the block, with the home's number in the comparison and in the message, and a lone slash as the last line. On a database, it is worth covering an old version with state NONE, the right version with state UPGRADE, and the clean case. The class comment describes what the fixup does, so it needs to mention the new final step.

@@ -16,8 +16,9 @@
 
 /**
  * After the upgrade, warns when the time zone file version of the database is older than the latest
- * one of the target home. The fixup upgrades the time zone data with the home's DST scripts. Runs
- * only when the job enables the time zone upgrade (timezone_upg).
+ * one of the target home. The fixup upgrades the time zone data with the home's DST scripts, then
+ * raises an error if the database is still older or its DST upgrade is not finished. Runs only when
+ * the job enables the time zone upgrade (timezone_upg).
  */
 @CheckInfo(contact = "dev_echo", fixable = true, lastModified = "02/12/19")
 public class old_time_zones_exist<CONFIG extends CommonConfig, STAGE extends Enum<STAGE> & StageMethods, CONTEXT extends Enum<CONTEXT>, JOB extends CommonJob<STAGE, CONTEXT, JOB>>
@@ -36,6 +37,10 @@
         rootOrder = RootOrder.ROOTORDER;
     }
 
+    private int readHomeTzVersion() throws CommonException {
+        return Integer.parseInt(engine.val("C_LTZ_CONTENT_VER").trim());
+    }
+
     @Override
     public Action checkCode(final String oh, final String conName) throws CommonException {
         if (!config.isRunCheck(getClass())) {
@@ -43,7 +48,7 @@
             return Action.newJavaResult("SUCCESS");
         }
         final int dbTzVersion = Integer.parseInt(Utilities.getTimeZone(logger, sql, conName).trim());
-        final int homeTzVersion = Integer.parseInt(engine.val("C_LTZ_CONTENT_VER").trim());
+        final int homeTzVersion = readHomeTzVersion();
         if (dbTzVersion >= homeTzVersion) {
             return Action.newJavaResult("SUCCESS");
         }
@@ -55,10 +60,32 @@
 
     @Override
     public Action fixUpCode(final String oh, final String conName, final boolean run) throws Exception {
-        // The check script prepares the DST upgrade, the apply script upgrades the time zone data
-        final String fixUpCode = engine.assemble(
-                "@?/rdbms/admin/utltz_upg_check.sql",
-                "@?/rdbms/admin/utltz_upg_apply.sql");
+        // The check script prepares the DST upgrade, the apply script upgrades the time zone data,
+        // the closing block raises an error when the database did not get there
+        final String fixUpCode = String.join(System.lineSeparator(),
+                engine.assemble(
+                        "@?/rdbms/admin/utltz_upg_check.sql",
+                        "@?/rdbms/admin/utltz_upg_apply.sql"),
+                buildVerifyBlock(readHomeTzVersion()));
         return Action.newPlSqlAction(fixUpCode);
     }
+
+    // The primary version already shows the new value while the upgrade window is open, so the state counts too
+    private String buildVerifyBlock(final int homeTzVersion) {
+        return String.join(System.lineSeparator(),
+                "DECLARE",
+                "  tz_version NUMBER;",
+                "  tz_state   VARCHAR2(4000);",
+                "BEGIN",
+                "  SELECT TO_NUMBER(property_value) INTO tz_version",
+                "    FROM database_properties WHERE property_name = 'DST_PRIMARY_TT_VERSION';",
+                "  SELECT property_value INTO tz_state",
+                "    FROM database_properties WHERE property_name = 'DST_UPGRADE_STATE';",
+                "  IF tz_version < " + homeTzVersion + " OR tz_state <> 'NONE' THEN",
+                "    RAISE_APPLICATION_ERROR(-20001, 'Time zone file version of ' || SYS_CONTEXT('USERENV', 'CON_NAME')",
+                "      || ' is ' || tz_version || ', expected " + homeTzVersion + ", DST upgrade state ' || tz_state);",
+                "  END IF;",
+                "END;",
+                "/");
+    }
 }
